When a callback in the kind-2 relay adds or removes a callback while an event is being delivered, the remaining callbacks can miss that event, sometimes without even a log line. Changing the list from inside a callback should be supported. Every callback registered when the event starts and still registered at its turn should get it, a removed one should not, and a newly added one should start with the next event. The "not supported" log entry should go away. A ConcurrentModificationException from a callback's own code should reach the caller instead of being logged as list misuse.

The kind-2 branch appears once in each of the three event methods, and each time it walks the live ArrayList with a for-each inside a try. If a callback changes that list during its own call, the iterator notices at its next step and throws ConcurrentModificationException. The catch logs that this is not supported and the method ends normally. The page change has happened, but every callback after that point never hears of it, and nothing sends the event again.

The comment above the first of these loops describes that outcome, but the loop is less predictable than the comment suggests. ArrayList's iterator decides whether to continue by comparing its position with the current size, and it checks for modification only when it fetches the next element. Suppose the list holds A and B, and A removes itself in onPageSelected. The position is 1 and the size is now 1, so the loop ends as though finished: B is skipped, with no exception and no log. With A, B and C the position is 1 and the size 2, so the next fetch throws, the message is logged, and B and C both miss the page. A one-shot listener that unregisters itself is an ordinary thing to write, so I want this to work rather than be reported better.

I let each dispatch walk its own copy of the list, taken when the event arrives. Changes to the live list then cannot disturb the walk. In the two-callback example, the copy still holds A and B after A removes itself, and B gets its onPageSelected. In the three-callback example B and C both get it. If A is the only callback and adds D, today the loop throws after A and logs, though nobody was missed. With the copy, A is called, the walk ends quietly, and D first hears the following event.

A copy alone would bring in a different fault. If A removes B, the copy still contains B, and B would be called after it was told it was gone, possibly after its owner released whatever it uses. So just before each call I check that the callback is still on the live list. That check uses contains, which compares with equals, the same rule by which ArrayList removes an object, so the two agree on what counts as registered.

I considered an index loop over the live list, which needs no copy, but removing an earlier entry shifts the rest and skips one, so it would need position bookkeeping. A copy-on-write list would suit the job, but target is a public field that the present code casts to ArrayList, and other code probably does too, so its type has to stay. The price is a small list copy per event, including every scroll step, plus a linear search per callback. The relay starts with room for three callbacks, so I expect these lists to be short and the cost to be minor.

With no iterator over the live list, the catch has nothing left to report from the relay itself, so it goes, along with its import and the comment that explains it. There is one consequence to accept knowingly. The present catch also swallows a ConcurrentModificationException raised inside a callback by some unrelated collection, and labels it as callback list misuse. That exception now reaches the caller, which is more honest, since the message was wrong for that case.

Nested events work as well. If a callback starts another page change while handling one, the inner dispatch takes its own copy and the outer one resumes on its own. The other kinds are untouched: the kind-11 router that MultiKindHolderLibraryRoles builds still passes page and offset straight to its target.

Tests should cover all three event methods, because each has its own loop. For each I would pin down self-removal with two and with three callbacks, removal of a later callback, which must then not be called, and an addition that is heard only from the next event. One more case with an unchanged list should confirm that the arguments and the registration order are as before.

@@ -18,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /**
  * The library roles that were merged into PageChangeRouter: a circle page indicator's listener
@@ -38,15 +37,36 @@
      */
     public PageChangeRouterLibraryRoles() { this.kind = 2; this.target = new ArrayList<PageChangeCallback>(3); }
 
+    /**
+     * Copies the kind-2 callback list as it stands when an event arrives. Each dispatch walks its
+     * own copy, so a callback may add or remove callbacks, or set off a nested event, without
+     * disturbing the walk. A callback added mid-dispatch first hears the next event.
+     */
+    private ArrayList<PageChangeCallback> copyCallbacks() {
+        return new ArrayList<PageChangeCallback>((ArrayList<PageChangeCallback>)target);
+    }
+
+    /**
+     * Tells whether a copied callback is still on the live kind-2 list. It is asked right before
+     * each call, so a callback removed earlier in the same dispatch is not called any more.
+     */
+    private boolean isRegistered(PageChangeCallback cb) {
+        return ((ArrayList<PageChangeCallback>)target).contains(cb);
+    }
+
     @Override public void onPageScrolled(int p, float o, int px) {
         switch (kind) {
             // The page and its fractional offset are stored before invalidate, so the redraw uses
             // them. For example, page 1 with offset 0.5 is halfway to page 2.
             case 1: { CirclePageIndicator c = (CirclePageIndicator)target; c.currentPosition=p; c.positionOffset=o; c.invalidate(); break; }
-            // The for-each over the ArrayList throws ConcurrentModificationException if the list
-            // changes mid-dispatch. The exception is logged, not rethrown, so the callbacks after
-            // that point miss this event.
-            case 2: try { for (PageChangeCallback cb : (ArrayList<PageChangeCallback>)target) cb.onPageScrolled(p,o,px); } catch (ConcurrentModificationException e) { ViewUtils.logError("Adding and removing callbacks during dispatch to callbacks is not supported", e); } break;
+            // The list may change mid-dispatch: the loop runs over a copy, and each callback is
+            // checked against the live list just before its turn.
+            case 2: {
+                for (PageChangeCallback cb : copyCallbacks()) {
+                    if (isRegistered(cb)) cb.onPageScrolled(p,o,px);
+                }
+                break;
+            }
             // Only the page and the offset are passed on; the pixel offset is dropped.
             case 11: ((PositionAware)target).onPositionChanged(p,o); break;
         }
@@ -56,7 +76,12 @@
         switch (kind) {
             // Kept so that onPageSelected can tell whether a scroll is under way.
             case 1: ((CirclePageIndicator)target).scrollState = p; break;
-            case 2: try { for (PageChangeCallback cb : (ArrayList<PageChangeCallback>)target) cb.onPageScrollStateChanged(p); } catch (ConcurrentModificationException e) { ViewUtils.logError("Adding and removing callbacks during dispatch to callbacks is not supported", e); } break;
+            case 2: {
+                for (PageChangeCallback cb : copyCallbacks()) {
+                    if (isRegistered(cb)) cb.onPageScrollStateChanged(p);
+                }
+                break;
+            }
             case 3: ((ControlState)target).update(false); break;
         }
     }
@@ -66,7 +91,12 @@
             // Unless alwaysVisible is set, a selection is applied only at scroll state 0
             // (SCROLL_STATE_IDLE). During a swipe, the indicator follows onPageScrolled instead.
             case 1: { CirclePageIndicator c=(CirclePageIndicator)target; if (c.alwaysVisible || c.scrollState==0) { c.currentPosition=p; c.scrollPosition=p; c.invalidate(); } break; }
-            case 2: try { for (PageChangeCallback cb : (ArrayList<PageChangeCallback>)target) cb.onPageSelected(p); } catch (ConcurrentModificationException e) { ViewUtils.logError("Adding and removing callbacks during dispatch to callbacks is not supported", e); } break;
+            case 2: {
+                for (PageChangeCallback cb : copyCallbacks()) {
+                    if (isRegistered(cb)) cb.onPageSelected(p);
+                }
+                break;
+            }
             case 3: ((ControlState)target).update(false); break;
         }
     }
